Scrolling a row into place in a ListView only ever puts it flush against the list's top edge. Screens that keep a sticky header, a search field or some breathing room above the row need it to land a fixed number of pixels lower. Today they cannot ask for that, and a later snap would undo any manual adjustment anyway. Callers should be able to give the wanted distance from the top. The "already in place" check should respect that distance too. Existing calls must keep working exactly as they do now.

The scroll helper takes an adapter position and a ListView and brings that row to the top of the list. It first looks up the row among the attached children with getChildAtPosition. If the row is attached and its getTop() is 0, or it sits below the top while the list cannot scroll further down, nothing is scheduled. Otherwise it installs a one-shot scroll listener and posts smoothScrollToPositionFromTop(mPosition, 0). When scrolling goes idle, the listener removes itself and posts setSelection(mPosition), which snaps the row to the top and corrects whatever offset the smooth scroll left.

The hard-coded target is 0 in three places: the early-return comparison, the smooth scroll call, and setSelection, which for a ListView also puts the row at the top. A caller who wants the row 80 pixels down has no way to say so. Even if the caller scrolled by hand first, the idle snap would move the row back to 0. The natural fix is to make the target distance a parameter. The framework call already in use, smoothScrollToPositionFromTop, takes an offset, and ListView has a matching setSelectionFromTop for the final snap.

I keep the existing two-argument method with its signature untouched, since other code probably calls it. It becomes a thin delegate that passes 0. The real work moves into a three-argument version with an int offset measured the same way as View.getTop(), in pixels from the list's top edge. A negative offset is allowed and simply leaves the row partly above the edge. smoothScrollToPositionFromTop accepts that, so I see no reason to clamp it.

The early-return check has to follow the target. "Already in place" becomes top == offset. "Below the target with no room to scroll down" becomes top > offset && !canScrollVertically(1). With a non-zero offset there is also the mirror case: the row sits above the target, but the list is already at its start and cannot move content down. Position 0 with top 0 and offset 80 is the typical example. Scheduling a scroll there would get no closer, so I add top < offset && !canScrollVertically(-1). The comment above the check is rewritten to describe both directions instead of only "at the top" and "below the top".

Does that third clause change anything for offset 0? A row with a negative top means there is content above the list's top edge. So canScrollVertically(-1) should be true there, and the clause should never fire. The two-argument path therefore probably behaves exactly as before. I read getTop() once into a local so the three comparisons use the same value.

For the final snap, I switch from setSelection(mPosition) to setSelectionFromTop(mPosition, mOffset). I call it on list_view, the captured final ListView, rather than on the AbsListView handed to onScrollStateChanged. They are the same object, but setSelectionFromTop is declared on ListView, and on AbsListView only from later API levels. The comment above the listener currently says it snaps "with setSelection". That would become false, so it is rewritten to name setSelectionFromTop and the offset.

A second final local, mOffset, sits next to mPosition so both anonymous classes can capture it. This matches the existing mPosition pattern. The smooth scroll then becomes smoothScrollToPositionFromTop(mPosition, mOffset), and its comment says it scrolls to the position at the offset.

I also considered keeping setSelection for offset 0 and using setSelectionFromTop only otherwise. For a ListView, setSelection(p) amounts to setSelectionFromTop(p, 0) apart from touch-mode selection handling. Having one call path is simpler, and the smooth scroll was already targeting offset 0, so the snap is consistent with it. Another option would be an offset-from-center mode built on getCenterViewOfList. That is a different feature, and a plain pixel offset covers the header case without new concepts.

Nothing else in the class needs to change. getOffsetFromTop, getCenterViewOfList, getPositionOfCenterView and getChildAtPosition are unaffected. The class comment at the top says the helpers scroll a position to the list's top, so I extend it to mention the chosen distance below the top.

Example: first visible position 10, target position 12, offset 0, row currently at top 120. Today the row is found at child index 2. 120 is neither 0 nor blocked, so it scrolls to 0 and snaps with setSelection. After the change the same call delegates with offset 0 and does the same thing. Calling the new version with offset 120 instead returns immediately because top == offset. With offset 80 and the list able to scroll down, it smooth-scrolls to (12, 80) and finally snaps with setSelectionFromTop(12, 80).

Second example: target 0, row at top 0, offset 50. The row is above its target, but canScrollVertically(-1) is false at the start of the list, so nothing is scheduled and no stray listener is left on the list. Under today's code this case cannot even be expressed.

Tests on a laid-out list should pin down several things. The two-argument call still leaves the row at getTop() == 0. The three-argument call ends with getTop() == offset when there is room. The call is a no-op, with no listener replaced, when the row is already at the offset. It is also a no-op when the row is past the offset in a direction the list cannot scroll. A negative offset should end with the row's top at that negative value.

@@ -1,7 +1,8 @@
 /*
  * Helpers that find list rows by screen position or adapter position, and scroll a ListView so a
- * given position ends up at its top. getPositionOfCenterView is built on getCenterViewOfList.
- * scroll2PosFromTop uses getChildAtPosition to skip scrolling when the row is already in place.
+ * given position ends up at its top, or a chosen number of pixels below it. getPositionOfCenterView
+ * is built on getCenterViewOfList. scroll2PosFromTop uses getChildAtPosition to skip scrolling when
+ * the row is already in place.
  * All measurements are screen coordinates, so results only make sense once the list is laid out
  * and attached.
  */
@@ -62,20 +63,37 @@
             return list.getPositionForView(centerView);
         }
     }
+    /**
+     * Scrolls so that the row at the given adapter position ends up flush with the top of the list.
+     * Same as scroll2PosFromTop(position, list_view, 0).
+     */
     public static void scroll2PosFromTop(int position, final ListView list_view) {
+        scroll2PosFromTop(position, list_view, 0);
+    }
+
+    /**
+     * Scrolls so that the row at the given adapter position ends up offset pixels below the top of
+     * the list, measured the same way as View.getTop(). A negative offset leaves the row partly
+     * above the top edge. Nothing is scheduled when the row is already there or cannot get closer.
+     */
+    public static void scroll2PosFromTop(int position, final ListView list_view, int offset) {
         final View view = ListViewUtil.getChildAtPosition(list_view, position);
         if (view != null) {
-            // If the row is already at the top, or below the top with no room left to scroll down,
-            // it cannot get any closer, so nothing is scheduled.
-            if (view.getTop() == 0 ||
-                    (view.getTop() > 0 && !list_view.canScrollVertically(1))) {
+            // If the row is already at the offset, or past it in one direction with no room left
+            // to scroll that way, it cannot get any closer, so nothing is scheduled. Below the
+            // offset that needs room to scroll down; above it, room to scroll up.
+            int top = view.getTop();
+            if (top == offset ||
+                    (top > offset && !list_view.canScrollVertically(1)) ||
+                    (top < offset && !list_view.canScrollVertically(-1))) {
                 return;
             }
         }
         final int mPosition = position;
+        final int mOffset = offset;
         // Replaces any scroll listener already on the list. Once scrolling goes idle, it removes
-        // itself and snaps to the position with setSelection, which corrects any offset the smooth
-        // scroll left.
+        // itself and snaps to the position and offset with setSelectionFromTop, which corrects any
+        // difference the smooth scroll left.
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -84,7 +102,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setSelection(mPosition);
+                            list_view.setSelectionFromTop(mPosition, mOffset);
                         }
                     });
                 }
@@ -93,11 +111,11 @@
             @Override
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {}
         });
-        // Perform scrolling to position
+        // Perform scrolling to position, leaving it mOffset pixels below the top
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                list_view .smoothScrollToPositionFromTop(mPosition, 0);
+                list_view .smoothScrollToPositionFromTop(mPosition, mOffset);
             }
         });
     }
